The gallery adapter can show cells in a detail size or a fullscreen size, but the mode only takes effect on ImageViews it builds from scratch. A view that was built under one mode and is handed back for reuse keeps its old size and scale type, so switching mode on a live gallery leaves a mix of cell sizes. Callers should be able to change the mode at any time and have every cell follow it, with the gallery told to redraw. Callers should also be able to ask which mode is in effect.

Today the mode is stored in `type` by `setType` and read only inside the `if (imgPreview == null)` branch of `getView`. That branch builds a fresh ImageView, gives it the `dialog_bg` background, and then sets FIT_CENTER plus either `(int)width` by `(int)height` Gallery params or FILL_PARENT params depending on `type`. When `convertView` is not null, the view is used exactly as it arrives, and nothing about the mode is touched. The existing javadoc on `setType` even admits this: views already built and later recycled keep their earlier layout params.

So the cause is simple. The mode is a property of the cell's construction rather than of the cell's presentation, and `setType` does not tell anyone that the data should be redrawn. A caller that flips the mode while the adapter is attached gets no refresh at all. Once a refresh does happen, recycled views still carry the old size.

Concretely, with `ScreenBean.myDensity` at 1.5 the detail size is 187.5 by 238.5, which the int casts make 187 by 238. If a view is built in detail mode and `setType(TYPE_FULLSCREEN)` follows, a recycled convertView returns from `getView` still at 187 by 238 with its old scale type. Going the other way, a fullscreen view reused after `setType(TYPE_DETAIL)` stays at FILL_PARENT by FILL_PARENT. After the change, both views come back with the params of the current mode. The first gets FILL_PARENT by FILL_PARENT and the second gets 187 by 238.

The fix I want is to move the mode-dependent setup out of the construction branch into a private `applyType(ImageView)` helper, and to call it on every `getView`. The construction branch keeps only what is truly one-off: creating the ImageView and setting its background. The background does not depend on the mode, so there is no reason to reapply it each time.

Inside `applyType` I first pick the target width and height for the current mode. For TYPE_DETAIL that is the truncated `width` and `height`, which `getView` still computes just before the call. For TYPE_FULLSCREEN it is FILL_PARENT in both directions. For any other value the helper returns without touching the view. That matches today's behaviour for an unknown mode: a new view then got neither a scale type nor layout params, and it still gets neither.

Both known modes use FIT_CENTER, so the scale type is set once after the mode check rather than in each branch.

Because `applyType` now runs on every call, I do not want it to replace the layout params needlessly. `setLayoutParams` requests a layout, and doing that for every cell on every bind would be wasteful. So the helper reads the view's current params. If they are already `Gallery.LayoutParams` with the same width and height, it leaves them alone. Otherwise it installs new `Gallery.LayoutParams` with the target size.

A new ImageView has no params yet, so it always gets them, exactly as before. A recycled view whose params already match keeps them. A recycled view from the other mode gets the new size.

`setType` also has to announce the change. I make it return early when the requested mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which BaseAdapter provides, so an attached Gallery rebinds its cells and each one passes through `applyType`.

The early return does not matter for the fullscreen screen. That screen constructs the adapter and immediately calls `setType(TYPE_FULLSCREEN)`, probably before the adapter is attached. In that case the mode does change from the constructor's TYPE_DETAIL, and `notifyDataSetChanged` runs with no observers registered, which is harmless. The detail screen never calls `setType`, so nothing changes for it.

I also add a plain `getType()` so a caller that offers a toggle can ask which mode is active instead of tracking it separately. It only returns the field. The constant comment is updated to mention it.

Several comments become false and need mending. The file header says the mode is applied only when a new ImageView is built and that `setType` must come before the Gallery asks for views. The `setType` javadoc describes the old limitation. The comment in `getView` says background, scale type and params are set only for a new view. The density comment refers to the int casts "below", which now live in `applyType`. I rewrite each of these to describe the new behaviour and leave the image loading part of `getView` exactly as it is.

For a test I would pin down a few cases. First, a convertView built in detail mode and passed back after `setType(TYPE_FULLSCREEN)` returns with FILL_PARENT params and FIT_CENTER. Second, the reverse case returns the density-scaled truncated size, 187 by 238 at density 1.5. Third, a registered DataSetObserver sees `onChanged` once when the mode changes and not at all when `setType` is called with the current mode. Fourth, a view whose params already match keeps the same LayoutParams instance. Fifth, an unknown mode leaves a fresh view without layout params, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views to a Gallery, one per picture URL in the given array. A mode picks the cell
  * size: TYPE_DETAIL gives fixed 125 by 159 density-scaled cells, and TYPE_FULLSCREEN gives cells
- * that fill the parent. The mode is applied only when a new ImageView is built, so setType must be
- * called before the Gallery asks for views. Bitmaps come from the application's URLImageManager. A
+ * that fill the parent. The mode is applied every time the Gallery asks for a view, to new and
+ * recycled ImageViews alike, so setType may be called at any time and a switch reaches the cells on
+ * the next layout pass. Bitmaps come from the application's URLImageManager. A
  * missing one shows a placeholder while feedTag links the view to its URL and this adapter and
  * loadImg fetches the image.
  */
@@ -26,7 +27,7 @@
 
 public class GoodsDetailAdapter extends BaseAdapter{
     /**
-     * Mode values for setType; the constructor starts in TYPE_DETAIL.
+     * Mode values for setType and getType; the constructor starts in TYPE_DETAIL.
      */
     public static final int TYPE_DETAIL     =   0;
     public static final int TYPE_FULLSCREEN =   1;
@@ -62,11 +63,23 @@
 
 
     /**
-     * Affects only ImageViews created after the call; views already built and later recycled keep
-     * their earlier layout params.
+     * Switches the cell mode. Views on screen are refreshed through notifyDataSetChanged, and
+     * recycled views are given the new scale type and layout params when they come back through
+     * getView. Calling it with the mode already in use does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type   =   type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode currently applied to the cells.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -87,28 +100,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Density-scaled cell size. For example, density 1.5 gives 187.5 by 238.5, which the int
-        // casts below truncate to 187 by 238 pixels.
+        // casts in applyType truncate to 187 by 238 pixels.
         width   =   125 * ScreenBean.myDensity;
         height  =   159 * ScreenBean.myDensity;
 
         ImageView imgPreview = (ImageView) convertView;
-        // Background, scale type and layout params are set only for a new view; a recycled
-        // convertView keeps what it already has.
+        // The background is set only for a new view; scale type and layout params follow the
+        // current mode on every call, so a recycled convertView picks up a mode change.
         if (imgPreview == null) {
             imgPreview = new ImageView(owner);
             imgPreview.setBackgroundResource(R.drawable.dialog_bg);
 
-            if(type == TYPE_DETAIL){
-                imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imgPreview.setLayoutParams(new Gallery.LayoutParams((int)width, (int)height));
-            }
-            else if(type == TYPE_FULLSCREEN){
-                imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imgPreview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            }
-
             convertView = imgPreview;
         }
+
+        applyType(imgPreview);
 
         String imgUrl = arrImgPath[position];
 
@@ -137,4 +143,31 @@
 
         return imgPreview;
     }
+
+    /**
+     * Gives the view the scale type and layout params of the current mode. Params that already
+     * match are left alone so an unchanged view does not request a new layout. An unknown mode
+     * leaves the view as it is.
+     */
+    private void applyType(ImageView imgPreview) {
+        int cellWidth, cellHeight;
+        if (type == TYPE_DETAIL) {
+            cellWidth   =   (int) width;
+            cellHeight  =   (int) height;
+        } else if (type == TYPE_FULLSCREEN) {
+            cellWidth   =   ViewGroup.LayoutParams.FILL_PARENT;
+            cellHeight  =   ViewGroup.LayoutParams.FILL_PARENT;
+        } else {
+            return;
+        }
+
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        ViewGroup.LayoutParams params = imgPreview.getLayoutParams();
+        if (params instanceof Gallery.LayoutParams
+                && params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+        imgPreview.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
+    }
 }
